The home popup copes badly when it cannot be displayed properly. A banner whose width or height is zero or negative gets a meaningless image height. Calling show() when the Activity is closing or its window is not ready can throw and take the home screen down, and a Context that is not an Activity is ignored in silence. A banner with unusable dimensions should still appear, in a 3:4 shape. A popup that cannot be shown should be skipped without crashing and should not count as showing. Each case should leave a warning in the log that identifies the banner. Valid banners must look as they do today.

The popup is an optional extra on top of the home screen, so nothing that goes wrong with it should cost the user the screen underneath. Two places fall short of that. The height calculation trusts the banner's dimensions completely, and show() checks only that mContext is an Activity before it calls showAtLocation.

The height is 70% of the screen width divided by width / (height * 1.0). Because this is floating-point division, a zero never throws; it turns into a strange size instead. On a 1080 px screen, a banner with width 0 and height 800 gives a ratio of 0.0, so 756 / 0.0 is Infinity and toInt() turns that into 2147483647. With width 600 and height 0 the ratio is Infinity and params.height becomes 0, which ConstraintLayout reads as "match constraints" rather than as a size. If both are 0, the ratio is NaN and the result is again 0. A negative dimension paired with a positive one yields a negative height.

I use the banner's own ratio only when both dimensions are positive, and FALLBACK_RATIO, which is 0.75, otherwise. That is the ratio of the 600×800 banner that the existing comment uses as its example, so it is a reasonable shape for this popup. The zero-width banner then gets 756 / 0.75, which is 1008 px, instead of 2147483647. A real 600×800 banner still goes through the same expression as before and also gets 1008 px. I prefer this to refusing the banner, because the image and its action may be perfectly good even when the dimensions are missing.

In show(), a Context that is not an Activity makes the method do nothing, with no trace. That result is right, since there is no window to anchor to, but whoever passes the wrong Context has nothing to go on. I keep the outcome and log a warning with the banner id and the class of the Context. Throwing would be louder, but it would break a call that is harmless today.

For an Activity, the present code goes straight to showAtLocation with the decor view as anchor. If the Activity is finishing or destroyed, the window manager can reject the popup with a BadTokenException, and nothing in show() catches it. The same can happen if show() runs before the decor view has a window token. I check isFinishing and isDestroyed first, because those states are known in advance and a popup on a closing screen is pointless. This does mean that a finishing Activity which might still have displayed the popup for a moment no longer does so.

For the missing token I catch the exception instead of testing windowToken beforehand. The superclass probably hands the call to the platform directly, but if it defers the work, a check up front would reject calls that succeed today. I catch only WindowManager.BadTokenException, so any other failure still surfaces. The platform's PopupWindow marks itself as showing before it adds the window, so a rejected popup could go on reporting isShowing as true. Calling dismiss() in the catch block clears that state.

MainActivity creates the popup and calls show() inside apply, then later calls homePopup?.dismiss(). Both keep working, because show() still returns nothing and dismissing a popup that is not showing has no effect. LaunchTest waits for isShowing to become true, and a live Activity still reaches showAtLocation with the same arguments. The header comment and the comment on show() describe the old conditions, so they have to change as well.

Tests should pin the image height for a 600×800 banner and for banners with a zero width, a zero height and both, expecting 1008 px on a 1080 px screen each time. For show(), I would cover an application Context, a finishing Activity and an Activity whose decor view is not yet attached. In each of these cases no exception should escape and isShowing should be false afterwards. If the superclass does defer the work, the unattached case needs a second look, because an exception thrown later would bypass this catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a dimmed background, with a banner image sized from the
- * BusinessBanner's own dimensions and a close button. onCreateView binds the two image views,
- * sizes and loads the banner, wires the clicks and sends an impression event. show() must be
- * called to display it, and it only does so when the Context is an Activity. Tapping the banner
+ * BusinessBanner's own dimensions (or a 3:4 shape if those are unusable) and a close button.
+ * onCreateView binds the two image views, sizes and loads the banner, wires the clicks and sends
+ * an impression event. show() must be called to display it. It only does so when the Context is an
+ * Activity that is not finishing or destroyed, and logs why when it does not. Tapping the banner
  * sends two click events, runs the banner's action through AdActionHelper and then closes the
  * popup.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnolix.android.app.R
 import com.zalnolix.android.app.helper.AdActionHelper
@@ -52,7 +55,15 @@
             // ratio. For example, a 1080 px screen gives 756 px, and a 600×800 banner gives 756 /
             // 0.75 = 1008 px. Multiplying height by 1.0 makes the ratio a floating-point division.
             params.width = (getWidthInPx(mContext) * 0.7f).toInt()
-            params.height = ((getWidthInPx(mContext) * 0.7f) / (width / (height * 1.0))).toInt()
+            // A zero or negative dimension has no usable ratio and would give a height of 0,
+            // Int.MAX_VALUE or less than 0, so such a banner gets the fallback shape.
+            val ratio = if (width > 0 && height > 0) {
+                width / (height * 1.0)
+            } else {
+                Log.w(TAG, "Banner ${businessBanner.id} has unusable size ${width}x${height}, using ratio $FALLBACK_RATIO")
+                FALLBACK_RATIO
+            }
+            params.height = ((getWidthInPx(mContext) * 0.7f) / ratio).toInt()
             layoutParams = params
             // A null image_url is passed on as an empty string.
             loadImage(businessBanner.image_url ?: "")
@@ -90,19 +101,39 @@
     }
 
     /**
-     * If the Context is not an Activity, nothing is shown. Turning clipping off lets the window
-     * cover the full decor view, which is used as the anchor at bottom gravity.
+     * If the Context is not an Activity, or the Activity is closing or rejects the window, nothing
+     * is shown and the reason is logged. Turning clipping off lets the window cover the full decor
+     * view, which is used as the anchor at bottom gravity.
      */
     fun show() {
-        if (mContext is Activity) {
-            isClippingEnabled = false
+        if (mContext !is Activity) {
+            Log.w(TAG, "Banner ${businessBanner.id} not shown: ${mContext.javaClass.name} is not an Activity")
+            return
+        }
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            Log.w(TAG, "Banner ${businessBanner.id} not shown: the Activity is finishing or destroyed")
+            return
+        }
+        isClippingEnabled = false
+        try {
             super.showAtLocation(
                 mContext.window.decorView,
                 Gravity.BOTTOM,
                 -1,
                 -1
             )
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Banner ${businessBanner.id} not shown: the Activity window is not ready", e)
+            // The popup may already be marked as showing although its window was rejected.
+            dismiss()
         }
     }
 
+    private companion object {
+        const val TAG = "HomeActivityPopuDialog"
+
+        // Width divided by height, for banners without usable dimensions.
+        const val FALLBACK_RATIO = 0.75
+    }
+
 }
